When a group, its info or a share order segment is requested again before the earlier request finishes, both requests run to the end. If the older response arrives last, the main screen shows or opens the previous item. Only account loading is protected against this today. Opening a chat group, loading group info and loading a segment should behave the same way: the last requested id wins, and an overtaken request delivers nothing, including any chat group it was about to open. Account loading keeps its protection, and public methods keep their signatures.

The weakness is in how requests are launched. `loadAccount` stores its coroutine in `accountJob` and cancels the previous one before starting another. `fetchChatGroup`, `openGroupChat`, `loadSegment` and `loadGroupInfo` call `viewModelScope.launch` and drop the returned `Job`. Nothing can stop an earlier run of these four, so two runs for different ids can overlap and finish in either order.

Resetting the target to null does not help. `loadSegment` sets `shareOrderState.value` to null before launching, but that only clears what is there at that moment. A run still waiting on the network writes its result later, regardless of the reset.

Take `loadSegment("12")` followed by `loadSegment("34")`, where the response for "12" is slow. Today `shareOrder` goes to null twice, then holds the order for "34", and finally the order for "12", because `ShareOrderResultCollector` writes `shareOrderState.value` whenever it runs. The user asked for "34" and ends up with "12". With the new lines, the second call cancels the run for "12", so the state goes to null, then to the order for "34", and stays there.

Group chats have the same problem, with a more visible outcome. `fetchChatGroup` runs `GroupInfoLoader`, which probably leads to `GroupInfoCollector`, and that class calls `openGroupChat` on the view model. So one tap passes through two coroutines, and the second is no child of the first. If the user picks group "A" and then group "B", "A" can still be opened after "B".

The simplest fix would be to copy the `accountJob` pattern and add four more nullable `Job` fields. I prefer a single place that implements the rule, because the order of cancelling, resetting and starting matters and would otherwise be repeated five times. `LatestRequest` names the requests the rule applies to, `latestJobs` maps each of them to its newest coroutine, and `launchLatest` does the replacement. `loadAccount` moves onto it too, so `accountJob` is no longer needed.

I do not want one shared entry for everything, since loading a segment has no reason to stop an account load. The less obvious split is between `CHAT_GROUP` and `GROUP_CHAT`. `openGroupChat` is probably called from inside the coroutine that `fetchChatGroup` started, so with a shared entry it would cancel the very coroutine that is calling it. Separate entries avoid that.

The split leaves a gap that has to be closed explicitly. Suppose the `fetchChatGroup` run for "A" has finished and its `openGroupChat` is still fetching the company. A new `fetchChatGroup("B", bundle)` would then find only a completed `CHAT_GROUP` job, and "A" could still open. So the reset step of `fetchChatGroup` also calls `cancelLatest(LatestRequest.GROUP_CHAT)`. That happens after the earlier fetch has been cancelled, so the earlier fetch is already stopped when its follow-up is removed.

The order inside `launchLatest` is deliberate: it cancels the previous job, then runs `reset`, then starts the new one. `loadAccount` currently clears its two flows before it cancels, which is harmless on the main thread but allows an old write to land after the clearing if the call comes from elsewhere. Putting the cancel first narrows that window at no cost.

I create the job with `CoroutineStart.LAZY` so that it is in the map before any of its code runs. `viewModelScope` uses the immediate main dispatcher, which means an ordinary `launch` from the main thread runs the block up to its first suspension before returning. With a lazy start, a nested call always sees a consistent map. If another call replaces the job before it starts, `start()` on the cancelled job simply does nothing.

The map is accessed under `synchronized`, because resets that use `postValue` suggest these methods may be called off the main thread. The lock covers only the map operations, not `reset` or the request itself, so no outside code runs while it is held. Two truly simultaneous calls from different threads still have no meaningful "last" one, and I do not try to define it. A finished job stays in the map until it is replaced, just as `accountJob` keeps one today, and cancelling it has no effect.

`saveCompanyInfo` stays out on purpose. It fetches the same group info as `loadGroupInfo`, but each call carries its own `ChatGroupCompanyInfoVo` for the final collector, which probably sends it on. Cancelling an earlier call could lose data meant for another group, which is worse than a late result. The comment in `loadGroupInfo` records this, so nobody adds it later for symmetry.

There is one consequence that callers can notice. `GroupCompanyResultHandler` calls `saveGroupInfo(groupInfo, false)`, so an overtaken `openGroupChat` that never reaches the handler does not save that group either. I accept this, since the stored info is probably refreshed the next time the group is opened. `MainActivity` calls these methods with one id at a time, so it needs no change.

One point still has to be checked: whether `flowResult` turns a `CancellationException` into an error result. If it does, a cancelled run might try to report a failure. `loadAccount` already cancels a running `flowResult` chain, so the assumption is not new, but it now applies to more requests.

Tests should use a controllable main dispatcher and fakes that finish on demand. One should start segment "12" and then "34", complete "34" first, and assert that `shareOrder` still holds the order for "34" after "12" is released. Another should request group "A", let it reach the company fetch, request "B", and assert that only "B" is handled. A third should check that a `loadSegment` call does not cancel a running `loadAccount`, which pins down the separate entries.

@@ -4,8 +4,9 @@
  * chain: flowResult produces the request, flowRequest handles the middle stage, and collectResult
  * takes the result. Each stage is passed to a helper object that usually receives this view model.
  * Results are exposed read-only through StateFlow properties backed by internal MutableStateFlow
- * fields, or through MutableLiveData fields. Only loadAccount keeps its Job, so it is the only
- * request that cancels an earlier run of itself.
+ * fields, or through MutableLiveData fields. Requests that load or open one account, group or
+ * segment go through launchLatest, so a newer call cancels the earlier run and the last requested
+ * id wins. All other requests, including saveCompanyInfo, run to the end on every call.
  */
 package com.draravo.principal.viewmodel
 
@@ -27,6 +28,8 @@
 import app.common.flowRequestWith
 import app.common.flowResult
 import app.common.getStringById
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +64,27 @@
     val session: StateFlow<FlowResult?> = sessionState
 
     /**
-     * Holds the coroutine from the latest loadAccount call only, so that a later call can cancel
-     * it.
-     */
-    private var accountJob: Job? = null
+     * Requests whose result belongs to the one account, group or segment that was asked for last.
+     * launchLatest keeps at most one run of each entry alive, and different entries never cancel
+     * each other by themselves.
+     *
+     * CHAT_GROUP and GROUP_CHAT are separate because openGroupChat can be called from inside a
+     * running fetchChatGroup. With a shared entry it would cancel the coroutine that calls it.
+     */
+    private enum class LatestRequest {
+        ACCOUNT,
+        CHAT_GROUP,
+        GROUP_CHAT,
+        GROUP_INFO,
+        SEGMENT
+    }
+
+    /**
+     * Holds the coroutine from the latest call of each request, so that a later call can cancel
+     * it. A finished job stays here until it is replaced; cancelling it has no effect. Access is
+     * synchronized on the map, because requests may be issued from any thread.
+     */
+    private val latestJobs = mutableMapOf<LatestRequest, Job>()
 
     internal val shareOrderState = MutableStateFlow<OrderCheckShareOrder?>(null)
     val shareOrder: StateFlow<OrderCheckShareOrder?> = shareOrderState
@@ -78,22 +98,59 @@
     }
 
     /**
+     * Runs block as the only live coroutine for the given request. The previous run is cancelled
+     * first, then reset clears the target state, and only then does the new run start, so the
+     * cleared state is not filled again by the run that was replaced.
+     */
+    private fun launchLatest(
+        request: LatestRequest,
+        reset: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily so the job is registered before any of its code runs. A plain launch
+        // could run the block up to its first suspension before the map knows about it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val previous = synchronized(latestJobs) { latestJobs.put(request, job) }
+        previous?.cancel()
+        reset()
+        job.start()
+    }
+
+    /**
+     * Cancels the latest run of the given request without starting a new one.
+     */
+    private fun cancelLatest(request: LatestRequest) {
+        val job = synchronized(latestJobs) { latestJobs.remove(request) }
+        job?.cancel()
+    }
+
+    /**
      * The user name is read from LoginServiceHelper at call time, before the coroutine starts. It
-     * is not read inside the launched block.
+     * is not read inside the launched block. A newer call replaces the one still running.
      */
     fun fetchChatGroup(groupId: String, bundle: Bundle?) {
-        chatGroupLiveData.postValue(null)
         val userId = LoginServiceHelper.instance.userName
-        viewModelScope.launch { GroupInfoLoader(groupId, userId, this@MainViewModel, bundle).load() }
+        launchLatest(
+            LatestRequest.CHAT_GROUP,
+            reset = {
+                // The previous group may already have moved on to openGroupChat, which runs in
+                // its own coroutine and would still open that group.
+                cancelLatest(LatestRequest.GROUP_CHAT)
+                chatGroupLiveData.postValue(null)
+            }
+        ) {
+            GroupInfoLoader(groupId, userId, this@MainViewModel, bundle).load()
+        }
     }
 
     /**
      * Unlike fetchChatGroup, this does not reset any state before launching, so observers keep
-     * their previous value until the handler acts.
+     * their previous value until the handler acts. A newer openGroupChat or fetchChatGroup call
+     * cancels this one; the handler is then not meant to run for the older group.
      */
     fun openGroupChat(groupId: String, bundle: Bundle?, groupInfo: ChatGroupInfo?) {
         val userId = LoginServiceHelper.instance.userName
-        viewModelScope.launch {
+        launchLatest(LatestRequest.GROUP_CHAT) {
             flowResult(false) {
                 CompanyByGroupFetcher(groupId, userId).fetch()
             }.flowRequest {
@@ -129,13 +186,16 @@
     }
 
     fun loadAccount(userAccountId: String) {
-        // Both flows are cleared before launching so neither keeps showing data from a previous
-        // account while the new one loads.
-        permissionState.value = null
-        sessionState.value = null
         // A newer request replaces the one still running
-        accountJob?.cancel()
-        accountJob = viewModelScope.launch {
+        launchLatest(
+            LatestRequest.ACCOUNT,
+            reset = {
+                // Both flows are cleared before the new run starts so neither keeps showing data
+                // from a previous account while the new one loads.
+                permissionState.value = null
+                sessionState.value = null
+            }
+        ) {
             // Here flowResult is called without the false argument that most other methods pass;
             // loadSegment does the same.
             flowResult {
@@ -186,9 +246,15 @@
     }
 
     fun loadSegment(segmentId: String) {
-        // Cleared so shareOrder observers see null until the collector acts on the new segment.
-        shareOrderState.value = null
-        viewModelScope.launch {
+        // A slow response for an earlier segment must not overwrite the one asked for last.
+        launchLatest(
+            LatestRequest.SEGMENT,
+            reset = {
+                // Cleared so shareOrder observers see null until the collector acts on the new
+                // segment.
+                shareOrderState.value = null
+            }
+        ) {
             flowResult {
                 LoadShareOrderBySegment(segmentId)()
             }.flowRequest {
@@ -224,8 +290,12 @@
     fun loadGroupInfo(groupId: String, bundle: Bundle?) {
         // loadGroupInfo and saveCompanyInfo both fetch with FetchChatGroupInfo(groupId) but send
         // results to different LiveData and collectors.
-        groupInfoLiveData.postValue(null)
-        viewModelScope.launch {
+        // Only this one is limited to the latest call: each saveCompanyInfo call carries its own
+        // company info for the final collector, so cancelling an earlier one could lose it.
+        launchLatest(
+            LatestRequest.GROUP_INFO,
+            reset = { groupInfoLiveData.postValue(null) }
+        ) {
             flowResult(false) {
                 FetchChatGroupInfo(groupId)()
             }.flowRequest {
